The test host can only press and release a finger at one spot on a view. Tests also need to slide a finger across a view over a given time, with event times like a real gesture's, so that scrolling and flicking on the keyboard can be tested. Existing taps, holds and single touches must stay as they are.

Today tap is a hold of zero milliseconds, and hold presses the middle of the view and waits. Nothing moves the finger. A test could call touch with ACTION_MOVE and its own coordinates, but touch passes the same now as both down time and event time, so each event claims that the finger landed at that very moment. If the clock stands at 1000 and a move follows 50 ms later, that move reports a down time of 1050 instead of 1000. Code that measures a gesture from its down time would see zero duration every time.

I add swipe, which takes a distance in pixels and a duration, and give touch an optional downTime as its last parameter. Its default is the current uptime, so calls that omit it still send equal times, given that the test clock only moves when the looper is idled. I could have touch remember the last press by itself, but that would alter what hold's release reports, and nobody needs that here. Building the events inside swipe would duplicate the obtain, dispatch and recycle sequence.

The path is ten even steps, because one jump would give scrolling code very little to track. For a view 200 by 100, a dx of -80, a dy of 0 and 100 ms, the press lands at (100, 50), the moves go to x = 92, 84 and so on down to 20, each 10 ms apart, and the lift is at (20, 50). All of them carry the down time of the press. Dividing the duration once by ten would lose the remainder, and 5 ms would become no time at all, so each wait is the difference between two running totals and the waits add up to ms exactly.

The final idle does not advance the clock, so a test that expects a fling to settle still has to idle for some time afterwards. The finger may also end outside the view, which is fine since the events go straight to it. The keyboard tests already reach into RecyclerView rows, so a good first check is that a swipe longer than the touch slop scrolls such a list, and that all events of one swipe share a down time.

@@ -102,6 +102,22 @@
     /** A finger down and up on the middle of [view]. */
     fun tap(view: View) = hold(view, 0)
 
+    /** A finger down on the middle of [view], slid by [dx], [dy] pixels in [ms] milliseconds, then lifted. */
+    fun swipe(view: View, dx: Float, dy: Float, ms: Long = 100) {
+        val steps = 10
+        val x = view.width / 2f
+        val y = view.height / 2f
+        val down = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, x, y, down)
+        for (i in 1..steps) {
+            // Differences of running totals, so that the waits add up to ms exactly.
+            idle(ms * i / steps - ms * (i - 1) / steps)
+            touch(view, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, down)
+        }
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy, down)
+        idle()
+    }
+
     /** A finger down on [view], kept there [ms] milliseconds, then lifted. */
     fun hold(view: View, ms: Long) {
         touch(view, MotionEvent.ACTION_DOWN)
@@ -110,9 +126,9 @@
         idle()
     }
 
-    fun touch(view: View, action: Int, x: Float = view.width / 2f, y: Float = view.height / 2f) {
-        val now = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(now, now, action, x, y, 0)
+    /** One touch event; [downTime] is when its finger went down, by default now. */
+    fun touch(view: View, action: Int, x: Float = view.width / 2f, y: Float = view.height / 2f, downTime: Long = SystemClock.uptimeMillis()) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
         view.dispatchTouchEvent(event)
         event.recycle()
     }
